In search mode the contact list draws each result's name and phone number as plain text, so nobody can see why a row matched, least of all when the hit is a few digits inside a mobile number. Let the search screen tell the list what the user typed, and show every occurrence of it in the name and the number in an orange accent colour. Ignore letter case and surrounding spaces. The "电话：" label itself must never be coloured. With no term supplied, or outside search mode, rows must look exactly as they do today.

The adapter knows only one thing about searching: the boolean `isSearch`, set through `setSearch`. Its own comment says that this turns the rows into a flat result list without group headers. Nothing carries the text the user typed, so when a row is drawn there is nothing to compare the name or the number with.

The two places that matter are plain `setText` calls. The name goes in as `user.getRealName()`, and the phone line goes in as "电话：" joined to `user.getMobile()`. Both give one uniform colour whatever the mode. For a contact found by the middle digits of a number, the user has to scan the whole string again to see why that row is in the results.

The adapter therefore needs the term as a second piece of search state, next to `isSearch`. I prefer a separate setter over an extra parameter on `setSearch`, because existing calls to `setSearch(boolean)` keep their meaning and a screen that never supplies a term gets what it gets now. The two setters can also be called in either order, since both values are read only when a row is drawn. The field starts as an empty string, and the setter turns null into an empty string and trims the rest, so the drawing code has one "nothing to mark" case to check.

The colouring belongs in one helper used by both text views. It returns the text it was given when search mode is off, when the text is null, or when the term is empty. That keeps ordinary rows on the same `setText` input as before, and a null name still reaches `setText` as null. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. I considered building HTML and parsing it, but a name containing an angle bracket or an ampersand would then need escaping, while spans leave the characters alone.

For matching I use `regionMatches` with its ignore-case flag and not lower-cased copies searched with `indexOf`. Lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text on screen. `regionMatches` compares in place, so each offset is valid for the span. After a hit the scan moves on by the length of the term, so the marked ranges never overlap. Each hit needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second range.

The phone line has a trap. The label and the number are one string, so a term such as "电" would light up the label on every row that has a number, although the contact has nothing to do with it. The helper therefore takes a start offset. The phone line passes the length of the label and the name passes 0. The label moves into a local variable so that the offset follows from the text itself and does not sit there as a bare 3.

Take a contact with the mobile number 13800138000 and the term "138". Today the view gets "电话：13800138000" in a single colour. With the change the text is the same, the scan starts at index 3, and spans cover 3 to 6 and 8 to 11, so both groups of digits stand out and the label does not. For a name "Anna" and the term " an ", the setter stores "an", the helper marks 0 to 2 despite the capital, and the remaining "na" keeps the normal colour. Today that name is uniformly coloured too.

Recycled rows need no cleanup. The name is set on every draw, and the phone text is set whenever its view is made visible, so old spans go away together with the old text. The new setter does not redraw the list by itself, and `setSearch` behaves the same way. A search screen probably refreshes the list after putting in new results, but that still has to be checked, because a term changed without a refresh shows only on rows drawn later. I state this in the setter's comment.

If the search also finds people by something other than the displayed text, for example a transliterated name, such a row simply gets no colour. That is honest, since the typed text does not occur in it. The class comment at the top describes what search mode does, so it should mention the keyword as well.

A test should pin down the spans on the phone line for "138", the untouched label for "电", the case-insensitive and trimmed match on a name, and a term longer than the text, which must give no spans. It should also check that a term set while search mode is off colours nothing, and that null clears an earlier term.

@@ -5,11 +5,15 @@
  * read those maps, so getSections has to run before either lookup. getExView draws each row: it
  * shows a group header with its count only on the first row of a group, picks the action button
  * from the contact's status, and passes button taps to the registered ButtonCallback. Search mode,
- * set through setSearch, drops all group headers.
+ * set through setSearch, drops all group headers. With a keyword from setSearchKeyword it also
+ * colours the parts of the name and phone number that match the keyword.
  */
 package com.up360.newschool.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
      * When true, rows are drawn as a flat result list with no group headers.
      */
     private boolean isSearch=false;
+    /**
+     * Text colour of the keyword matches in search mode.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search keyword, never null; empty means that nothing is coloured.
+     */
+    private String searchKeyword = "";
 	/**
 	 * Maps a section index to the first adapter position of that section; filled by getSections.
 	 */
@@ -148,7 +160,9 @@
         //设置电话
         if(!user.getMobile().equals("")){
             phone.setVisibility(View.VISIBLE);
-            phone.setText("电话："+user.getMobile());
+            // Matching starts behind the label, so a keyword never colours the label itself.
+            String phoneLabel = "电话：";
+            phone.setText(highlightKeyword(phoneLabel+user.getMobile(), phoneLabel.length()));
         }else{
             phone.setVisibility(View.GONE);
         }
@@ -190,7 +204,7 @@
             }
             line.setLayoutParams(lp);
         }
-        nameTextview.setText(user.getRealName());
+        nameTextview.setText(highlightKeyword(user.getRealName(), 0));
         return convertView;
     }
     /**
@@ -230,5 +244,42 @@
     public void setSearch(boolean isSearch) {
         this.isSearch = isSearch;
     }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the text to colour in names and phone numbers while in search mode; null or blank
+     * colours nothing. Like setSearch it does not redraw the list, so rows pick it up when they
+     * are next drawn.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after index from, ignoring case.
+     * Outside search mode, or without a keyword, the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int from){
+        int length = searchKeyword.length();
+        if(!isSearch || text == null || length == 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int i = from;
+        while(i + length <= text.length()){
+            if(text.regionMatches(true, i, searchKeyword, 0, length)){
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return result;
+    }
     
 }
